When the user accepts the update popup, the new APK is handed to the system download manager, and then nothing more happens. The download shows up in the notification shade, but the app never offers to install it. The user has to find the APK on storage and open it by hand, and many users will not manage that, so the update is effectively lost. When the update download finishes successfully while the home screen is still alive, the system installer should open on the downloaded APK. Failed downloads and unrelated downloads should be ignored.

Right now `downloadApk` checks the URL length and the SD card, and empties or creates the `Trinea` folder. It then builds a `DownloadManager.Request` whose destination is the public `Trinea` directory, with the file name set to the app id plus ".apk". It calls `downloadManager.enqueue(request)` and throws away the returned id. Because the id is dropped, nothing can later tell which download is ours or whether it succeeded. So the flow ends at "file saved somewhere". For an in-app updater, the step the user actually needs is the installation, and that step is missing.

The download manager sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when any download ends. The natural fix is to keep the id that `enqueue` returns and listen for that broadcast. When the id matches, I query the download's status and open the installer only if the status is `STATUS_SUCCESSFUL`. The broadcast fires for failures as well, so the status check matters. Without it, a failed download would open the installer on a missing or partial file.

I register the receiver dynamically from the activity rather than declaring one in the manifest. The update flow starts from this screen's popup, and the activity already has the pieces needed to rebuild the APK path: `Preferences.getAppId()` and the fixed `Trinea` folder. A manifest receiver would need the id persisted somewhere shared, and that is a stored-format decision I don't want to make for this. The cost is that a download finishing after the home screen is destroyed does not auto-launch the installer. The notification stays as it is today, so that case is no worse than now.

I keep the id in a field, `apkDownloadId`, which starts at -1, and the receiver in another field. The helper that registers the receiver first unregisters any earlier one, so pressing "yes" twice never leaves two receivers around. Only the latest download can trigger the installer. When a matching broadcast arrives, the receiver unregisters itself before doing anything else, so the installer opens at most once per download. `onDestroy` also unregisters it, so a destroyed activity is not leaked through a registered receiver. That sits naturally next to the existing clearing of `NetConnectionChangeReceiver.handler` and `HttpClient.sessionHandler`.

For the install intent, I build the path with `Environment.getExternalStoragePublicDirectory("Trinea")` plus `Preferences.getAppId() + ".apk"`. This is the same place `setDestinationInExternalPublicDir("Trinea", ...)` writes to, and it matches the folder `prepareDirectory` clears. I call `Preferences.getInstance(this)` first, just as `downloadApk` does before reading the app id. The intent is `ACTION_VIEW` with the package-archive MIME type and `Uri.fromFile`, which is the usual way to hand an APK to the installer on the platform levels this code targets. The status query uses a `DownloadManager.Query` filtered by id and closes its cursor in a `finally` block.

Here is an example. Say the user taps "yes" and `enqueue` returns 42. Today, when that download completes, only the notification changes. With the change, the broadcast carries id 42, which equals `apkDownloadId`. The query then reports `STATUS_SUCCESSFUL` and the installer opens on `Trinea/<appId>.apk`. If instead some other app's download with id 17 finishes first, the receiver returns at once and stays registered for 42. If download 42 fails, the receiver unregisters and nothing opens.

None of this affects callers. `downloadApk` keeps its signature, and `AppHomeClickListener` still calls it the same way. The early URL check and the "请插入SD卡" toast are unchanged. The request settings (title, destination, visibility in the downloads UI) stay exactly as they are, so the file lands where it did before. New imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`.

A test should pin down four cases. A completion broadcast with the stored id and a successful status starts an `ACTION_VIEW` intent for the expected file. A broadcast with another id starts nothing and leaves the receiver registered. A failed status starts nothing and unregisters the receiver. Calling `downloadApk` twice leaves exactly one receiver registered, and `onDestroy` removes it.

@@ -10,8 +10,11 @@
 package cn.sydazo.fanli.main.ui;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +78,9 @@
 	List<Advertise> advertises = new ArrayList<Advertise>();
 	
 	String apkUrl = null;
+	/** Id returned by the download manager for the latest update download, or -1 before any. */
+	private long apkDownloadId = -1;
+	private BroadcastReceiver downloadReceiver = null;
 	/**
 	 * Goes above 0 after the first resume, so checkVersion runs once per activity instance and not
 	 * on every return to the screen.
@@ -335,10 +341,58 @@
 			request.setTitle("版本更新");
 			request.setDestinationInExternalPublicDir("Trinea", Preferences.getAppId() + ".apk");
 			request.setVisibleInDownloadsUi(true);
-			downloadManager.enqueue(request);
+			apkDownloadId = downloadManager.enqueue(request);
+			watchApkDownload();
 		} else {
 			Toast.makeText(AppHomeActivity.this, "请插入SD卡", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Waits for the update download to end and, only if it succeeded, opens the system installer
+	 * on the saved APK. A receiver left from an earlier download is replaced.
+	 */
+	private void watchApkDownload() {
+		unwatchApkDownload();
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != apkDownloadId) {
+					return;
+				}
+				unwatchApkDownload();
+				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+				if (cursor == null) {
+					return;
+				}
+				try {
+					if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+						installApk();
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void unwatchApkDownload() {
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+	}
+
+	private void installApk() {
+		Preferences.getInstance(this);
+		File apk = new File(Environment.getExternalStoragePublicDirectory("Trinea"), Preferences.getAppId() + ".apk");
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(install);
 	}
 
 	/**
@@ -457,5 +511,7 @@
 		super.onDestroy();
 		NetConnectionChangeReceiver.handler = null;
 		HttpClient.sessionHandler = null;
+		// A pending update download no longer opens the installer once this screen is gone.
+		unwatchApkDownload();
 	}
 }
